The group QR card test claims that save and share both only report loading until the QR image has arrived, yet it presses share alone. Save pressed too early could write a card without its code and announce success, and no test would notice. Please cover both buttons before the image loads, checking that neither opens anything, saves anything or claims a save.

The comment on qrCardWaitsForTheQrImage makes a promise about two buttons, but the body clicks only tv_share, waits for 二维码加载中~ and checks that no activity was started. Nothing there touches tv_save. That is the more worrying half: a share that fires too early is visible to the user at once, whereas a save that fires too early leaves a picture of a card with no code in it and looks like a success.

I want the same checks on both buttons, so I put them in one helper, pressWhileTheQrLoads, which takes the view id and builds its own card through qrCard(null). The obvious shorter route is to add a click on tv_save below the share click on the same activity. That would prove little: the loading text left by the share click could still be on the screen, and the wait for it would pass even if save had ignored the state completely. A fresh card per button means the window searched for the text belongs to a card on which only that button was pressed.

The helper first asserts that qrCodeReady is false, so the case cannot quietly turn into a test of a finished card. After the click and the wait it keeps the existing check that no activity was started, and adds two about saving: 保存成功 is not shown, and savedImagePath is what it was before the click. I compare with the earlier value instead of asserting null, because the starting value of that field is the activity's business and the test only cares that the click leaves it alone. Applying all the checks to both buttons costs nothing and also rules out a share that saves a half-built card on its way to the chooser.

Take a card whose save handler skips the readiness check. Under the present lines the share click gives the loading text and a null next intent, and the test passes with the fault in place. Under the new lines the R.id.tv_save call waits for 二维码加载中~, which never appears in that card's window, so the wait should fail. If the handler both reports loading and saves straight away, the wait passes but the savedImagePath comparison or the 保存成功 check catches it. With correct handling, both R.id.tv_share and R.id.tv_save give the loading text, a null intent and an unchanged path.

One limit remains: if saving runs on a background thread, a write that finishes after the final assertion would slip through. I don't add a fixed delay for that, since the wait for the loading text already demands the right branch in the ordinary case. The test keeps its name and its comment, which now matches what it does, and the share path loses none of its checks.

@@ -78,6 +78,26 @@
             intent.putExtra("qrcode_url", qrCodeUrl);
         }
         return Robolectric.buildActivity(GroupQrCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses one button on a card that has no QR image yet and checks that the press only reports
+     * loading: no activity is started, no save is announced and no saved file is recorded. Each
+     * call builds its own card, so the text left by one button cannot pass for the answer of
+     * another.
+     */
+    private static void pressWhileTheQrLoads(int buttonId) throws Exception {
+        GroupQrCodeActivity activity = qrCard(null);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(!activity.qrCodeReady);
+        String savedBefore = activity.savedImagePath;
+
+        activity.findViewById(buttonId).performClick();
+        LoginJobsTest.waitFor(() -> shows(root, "二维码加载中~"));
+        // A null next started activity means the click opened no chooser.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!shows(root, "保存成功"));
+        assertEquals(savedBefore, activity.savedImagePath);
     }
 
     /**
@@ -143,11 +163,9 @@
     /** Before the QR image has loaded, save and share only say it is loading. */
     @Test
     public void qrCardWaitsForTheQrImage() throws Exception {
-        GroupQrCodeActivity activity = qrCard(null);
-        activity.findViewById(R.id.tv_share).performClick();
-        LoginJobsTest.waitFor(() -> shows(activity.getWindow().getDecorView(), "二维码加载中~"));
-        // A null next started activity means the share click opened no chooser.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        pressWhileTheQrLoads(R.id.tv_share);
+        // Saving now would leave a picture of a card without its code.
+        pressWhileTheQrLoads(R.id.tv_save);
     }
 
     /**
